The chat screen's stock function buttons are supposed to be turned off, but only the first default extension module found is unregistered. If the default module was registered more than once, or a subclass of it is also registered, its buttons still appear in the chat input. Every default extension module should be removed, while custom modules stay registered.

The method that closes the chat page's function buttons takes the list returned by `RongExtensionManager.getInstance().getExtensionModules()` and walks it looking for an entry that is an `instanceof DefaultExtensionModule`. When it finds one it stores it in `defaultModule` and breaks out of the loop. After the loop it unregisters that single module. The comment above the loop states this openly: only the first `DefaultExtensionModule` is taken.

That is where the gap lies. The purpose of the method is to strip the default buttons from the input bar, but the `instanceof` test also matches subclasses. If an app registers its own subclass of the default module, or the default module ends up registered twice, the break stops the search at the first match. Every later match stays registered and keeps adding its buttons. Take a list of A (a `DefaultExtensionModule`), B (an unrelated custom module) and C (a subclass of `DefaultExtensionModule`). Today only A is unregistered, so C's plugins still show. After the fix, A and C are both unregistered and B is kept. For a list holding only B, neither version unregisters anything.

The loop itself hints at a tempting shortcut: drop the break and call `unregisterExtensionModule` inside the loop. I won't do that. The list from `getExtensionModules()` is probably the manager's own live list, and removing from it during a for-each would probably throw a concurrent-modification error. The existing comment already makes the point that unregistering should happen only after iteration ends. So I keep that two-phase shape but collect every match into a separate `ArrayList`, and then unregister each collected module in a second loop. This also means `java.util.ArrayList` has to be imported next to `List`. I'll rewrite the two comments inside the method so they describe collecting all matches instead of stopping at the first.

On edge cases: a null list still does nothing, and I express that as an early return rather than a wrapping `if`. An empty list, or a list with no default module, produces an empty collection and no unregister calls, the same as today. Calling the method twice is still harmless, because the second call finds nothing to remove. Custom modules that are not `DefaultExtensionModule` instances are never touched, so callers that rely on their own extensions see no difference. Nothing else in the class depends on this method's internals, and its name and signature stay as they are.

A test should register a mix of modules with a stub or fake extension manager: one plain default module, one subclass of it, and one unrelated module. After the call, only the unrelated module should remain registered, and no exception should be raised while the list is iterated. A second case should pass an empty list and check that no unregister calls happen.

@@ -17,6 +17,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMUtils {
@@ -59,20 +60,21 @@
     //关闭聊天页面的功能按钮
     public static void setMyExtensionModule() {
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
-        if (moduleList != null) {
-            // Only the first DefaultExtensionModule found is taken; break ends the search.
-            for (IExtensionModule module : moduleList) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
-                }
+        if (moduleList == null) {
+            return;
+        }
+        // Every DefaultExtensionModule (including subclasses or duplicate registrations) is
+        // collected, so none of them is left behind to keep adding its buttons.
+        List<IExtensionModule> defaultModules = new ArrayList<>();
+        for (IExtensionModule module : moduleList) {
+            if (module instanceof DefaultExtensionModule) {
+                defaultModules.add(module);
             }
-            // Unregistering happens after the loop ends rather than inside it, so the list is not
-            // changed while it is being iterated.
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-            }
+        }
+        // Unregistering happens after the loop ends rather than inside it, so the list is not
+        // changed while it is being iterated.
+        for (IExtensionModule defaultModule : defaultModules) {
+            RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
         }
     }
 
